The comodato request dialog can never be closed with the back button or by touching outside it. Only its two buttons end it. Some screens would rather let the user back out of this list the same way they leave other dialogs. Hosts should be able to opt in to that when they open the dialog. Today's behaviour must stay the default for every existing caller.

Right now `onCreateDialog` always ends with `setCancelable(false)`. The comment above it says back presses and outside touches do not close the dialog. So the only exits are the close button, which just calls `dismiss()`, and the confirm button, which logs the analytics event and hands `adapter.lista` to the listener. That is a fixed decision baked into the fragment. A host that opens this dialog has no way to ask for a more relaxed variant, even though leaving without confirming is already a supported path through the close button.

The dialog already takes its input through fragment arguments, using the `DESCRICOES` key read in `initArguments`. The natural place for the new choice is therefore another argument key, a boolean, next to `DESCRICOES`. It is read with `getBoolean(key, false)`. Hosts that never set it keep the current non-cancelable behaviour. I prefer this to a setter on the fragment: arguments survive the fragment being recreated, and a plain field would not. The presenter probably builds the arguments bundle already, so opting in is one extra `putBoolean` there.

I read the flag in a small private helper instead of adding a field. `initArguments` reads its argument only when `DESCRICOES` is present, and the cancelable choice should not depend on that. The helper also tolerates `getArguments()` being null by returning false. The value feeds both `setCancelable` and `dialog.setCanceledOnTouchOutside`, so the two ways of cancelling stay consistent. Being explicit about outside touches keeps the dialog from relying on the platform default. When the dialog is cancelled this way, it simply goes away without calling `listener.applyList`. That matches what the close button does, so the host sees no new callback path. The comment above `setCancelable` has to be reworded, because "do not close the dialog" is now only the default.

Two examples. With arguments holding only `DESCRICOES`, the helper returns false. `setCancelable(false)` runs as before, and back presses are ignored, exactly as today. With arguments holding `DESCRICOES` and the new key set to true, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply. A back press or an outside tap then dismisses the dialog, and `applyList` is never invoked. With a null arguments bundle, the helper returns false and the dialog stays non-cancelable. The adapter still receives a null list in that case, which is unchanged.

A test should pin down three things. First, the default stays non-cancelable when the key is absent. Second, setting the key to true makes `isCancelable()` report true on the fragment. Third, cancelling the dialog in that mode never reaches the listener. The confirm path and its analytics call are untouched.

@@ -38,6 +38,13 @@
      */
     public static final String DESCRICOES = "descricoes";
 
+    /**
+     * Optional boolean argument. When true, the dialog may also be closed with the back button or
+     * by touching outside it, which behaves like the close button. Defaults to false, so the
+     * dialog ends only through one of its two buttons.
+     */
+    public static final String CANCELAVEL = "cancelavel";
+
     @BindView(R.id.recyclerview_opcoes_dialog_solicitar_comodato)
     RecyclerView recyclerView;
     @BindView(R.id.button_fechar_dialog_solicitar_comodato)
@@ -64,10 +71,18 @@
         if(dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().getBackground().setAlpha(0);
         }
-        // Back presses and outside touches do not close the dialog, so it ends only through one of
-        // the two buttons.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so it ends only
+        // through one of the two buttons. Hosts may allow them through the CANCELAVEL argument;
+        // cancelling then closes without calling the listener, like the close button.
+        boolean cancelavel = isCancelavel();
+        dialog.setCanceledOnTouchOutside(cancelavel);
+        setCancelable(cancelavel);
         return dialog;
+    }
+
+    private boolean isCancelavel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CANCELAVEL, false);
     }
 
     private void initArguments(){
